On the study plan entries screen, the add button does nothing until the entry list has come back from the server. On a slow connection, a user who taps it right away gets no response and no dialog, and has to guess when to tap again.

A tap made while the list is still loading should not be lost. Once the entries arrive, the add dialog should open by itself, exactly as if the user had tapped then. It should get the same plan name, entry count and plan id as a normal tap. Several early taps should still open only one dialog. Taps after loading should work as they do today.

Right now the add button, addView, is bound by annotation but gets no click listener until the GET for the plan's entries succeeds. Inside onSuccess the code builds a MyplanContentAdapter from the converted data. Only then does it call addView.setOnClickListener with a listener that reads adapter.getItemCount(), builds a PlanContentDialog with the plan name, that count and mId, and shows it. Until the reply arrives, the button has no listener at all. The class header and the comment on addView both say so openly, and that is the gap I want to close.

The cause is structural. The dialog needs three things that only exist after the reply: the plan name from the top-level name field, the adapter whose count becomes contentCount, and the adapter being attached to the list. Because the listener was written as an anonymous class capturing the local name and adapter, it could only be created inside onSuccess. Wiring the button earlier means those values have to outlive the callback. So I keep the adapter in a field and put the name into mPlanTitle, which is already declared and null by default but never assigned.

With that done, the listener can be attached in onBindView, before initData is called. When tapped, it checks whether the adapter field is still null. If it is, the entries have not loaded yet, so it sets a boolean flag and returns. Otherwise it opens the dialog. At the end of onSuccess, after the adapter is stored and attached to the RecyclerView, the code checks the flag. If it is set, it clears it and opens the dialog straight away. The dialog code moves into one private method so both paths build it the same way. That method reads mAdapter.getItemCount() into contentCount, passes mPlanTitle, contentCount and mId to PlanContentDialog, and forwards a saved entry unchanged to the static mListener.

I considered wiring the button through ButterKnife's OnClick instead of setOnClickListener, the way tool_return is handled. That would change what the binding class has to generate for tool_add. The binding class sits in the source tree next to this one and would have to be regenerated to match. Setting the listener by hand in onBindView keeps the binding untouched and matches how addView was already handled. I also considered disabling the button until the reply arrives. That gives the user feedback, but the tap is still lost, and the task asks for the tap to be kept.

A boolean is deliberate, rather than a counter or a queue. If the user taps three times during loading, the flag is set three times but checked once, so exactly one dialog opens when the entries come in. Opening three stacked dialogs for the same plan would be worse than opening none.

The values the dialog receives have to be the same as for a normal tap. Take a plan with 3 entries where the user taps before the reply lands. Today nothing happens, and only a second tap after loading opens a dialog with name, 3 and mId. With the change, the first tap sets the flag. When the reply arrives, onSuccess stores the adapter built from those 3 items, sees the flag and opens the dialog with the plan name, a count of 3 from getItemCount, and mId. A tap made after loading skips the flag entirely and calls the same method, so it too gets the adapter's count at tap time. If an entry was added in the meantime and the adapter grew to 4 items, the next dialog gets 4, as it does today.

contentCount keeps its meaning. It is still -1 until the first list response, since onSuccess still assigns mData.size() to it before anything else touches it. The comment about it stays true. The dialog method overwrites it with the adapter's count each time it opens, exactly as the old inline listener did.

mPlanTitle is set from the same name value that already goes to mTitle.setText and to the adapter constructor. All three therefore see the same string, and a null name from the reply still flows through as it did before. The comment on mPlanTitle explains that it is null until the reply arrives. Nothing reads it earlier, because the only reader is the dialog method, and that method is reachable only once mAdapter is set.

There are a few edge cases to consider. If the GET fails and onSuccess never runs, the flag stays set and no dialog ever opens. That is no worse than today, when an early tap did nothing either. A retry path would be a separate feature. If the delegate is built with plain new, as ItemMyPlanDelegate does, mId keeps whatever onCreate left, and the request and the dialog use it exactly as before. instance(int) and setListener keep their signatures, so MyplanTitleAdapter and MyplanContentAdapter are unaffected. If the reply lands after the view is gone, onSuccess already touches mTitle and mRecyclerView, so a pending dialog adds no new hazard of that kind. Still, getContext() at that moment is probably worth a look later.

Comments need mending in two places. The class header currently says the add button is wired only once the reply arrives and that earlier taps are not handled. That becomes false, so I rewrite that sentence to describe the remembered tap. The addView comment says the listener is set only inside the list response, so it is rewritten too. The inline comments from the old listener move with the code into the dialog method, so they stay accurate.

For a test, the useful checks are about timing. Starting PlanTemplateDelegate.instance(9), clicking tool_add before the response, and then letting the response through should show exactly one PlanContentDialog, given the plan name and the loaded item count. Clicking twice before the response should still give one dialog. Clicking after the response should behave as now, and saving in the dialog should still reach the listener registered through setListener.

@@ -3,8 +3,9 @@
  * entry. An instance made with instance(id) carries the id in its arguments, and onCreate copies
  * it into mId before onBindView sends a GET with that id in the query. The reply supplies the plan
  * name for the title bar and the entries, which MyplanContentData converts for a
- * MyplanContentAdapter. The add button is wired only once that reply arrives, so this class does
- * not handle taps that come earlier. A saved entry goes to a listener set statically through
+ * MyplanContentAdapter. The add button is wired when the view is bound; a tap that comes before
+ * the reply is remembered, and the add dialog opens as soon as the entries arrive. A saved entry
+ * goes to a listener set statically through
  * setListener and shared by all instances.
  */
 package com.valretec.edu.item.discover.plan;
@@ -45,8 +46,8 @@
 
 public class PlanTemplateDelegate extends DogerDelegate {
     /**
-     * Bound by annotation, but it gets its click listener only inside the list response, not in
-     * the binding class.
+     * Bound by annotation. It gets its click listener in onBindView rather than in the binding
+     * class, so a tap made while the list is still loading is not lost.
      */
     @BindView(R.id.tool_add)
     AppCompatImageView addView;
@@ -65,7 +66,21 @@
      * at the time it opens.
      */
     private int contentCount = -1;
+    /**
+     * Plan name from the list response, given to each add dialog. Null until the reply arrives.
+     */
     private String mPlanTitle = null;
+
+    /**
+     * Adapter built from the list response. Null means the entries have not loaded yet.
+     */
+    private MyplanContentAdapter mAdapter = null;
+
+    /**
+     * Set when the add button is tapped before the list response; the dialog then opens once the
+     * entries arrive. Several early taps still open only one dialog.
+     */
+    private boolean mAddPending = false;
 
     @BindView(R.id.plan_content_rv)
     RecyclerView mRecyclerView = null;
@@ -108,6 +123,18 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // One column, plus a decoration that uses the app_background colour and the value 2.
         setGridManager(getContext(),1,mRecyclerView);
+        //点击显示添加
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mAdapter == null){
+                    // The entries are still loading; open the dialog once they arrive.
+                    mAddPending = true;
+                    return;
+                }
+                showAddDialog();
+            }
+        });
         initData();
         mRecyclerView.addItemDecoration(BaseDecoration.create(
                 ContextCompat.getColor(getContext(),R.color.app_background),2
@@ -135,31 +162,15 @@
                         // The counter starts at the number of loaded items. With 3 items the first
                         // dialog gets 3, and the next gets 4 only once the first entry is added.
                         contentCount = mData.size();
-                        final MyplanContentAdapter adapter = new MyplanContentAdapter(mData,mId,name);
-                        mRecyclerView.setAdapter(adapter);
-
-                        //点击显示添加
-                        addView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Reads the adapter's count at tap time rather than reusing the
-                                // value set on load.
-                                contentCount = adapter.getItemCount();
-                                // The dialog gets the plan name, the current count and mId
-                                // together.
-                                final PlanContentDialog dialog = new PlanContentDialog(
-                                        getContext(), name, contentCount, mId);
-                                dialog.setPlanListener(new IPlanContentListener() {
-                                    @Override
-                                    public void onSaveContent(PlanContentBean planContentBean) {
-                                        // The entry saved in the dialog is passed on unchanged.
-                                        mListener.onSaveContent(planContentBean);
-                                    }
-                                });
-                                dialog.showDialog();
-                            }
-                        });
+                        mPlanTitle = name;
+                        mAdapter = new MyplanContentAdapter(mData,mId,name);
+                        mRecyclerView.setAdapter(mAdapter);
+
+                        // A tap made while the entries were loading opens the dialog now.
+                        if(mAddPending){
+                            mAddPending = false;
+                            showAddDialog();
+                        }
                     }
                 })
                 .build()
@@ -167,6 +178,26 @@
 
     }
 
+    /**
+     * 打开添加对话框
+     * Only called once the list response has set mAdapter and mPlanTitle.
+     */
+    private void showAddDialog(){
+        // Reads the adapter's count at tap time rather than reusing the value set on load.
+        contentCount = mAdapter.getItemCount();
+        // The dialog gets the plan name, the current count and mId together.
+        final PlanContentDialog dialog = new PlanContentDialog(
+                getContext(), mPlanTitle, contentCount, mId);
+        dialog.setPlanListener(new IPlanContentListener() {
+            @Override
+            public void onSaveContent(PlanContentBean planContentBean) {
+                // The entry saved in the dialog is passed on unchanged.
+                mListener.onSaveContent(planContentBean);
+            }
+        });
+        dialog.showDialog();
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
